A stored "BASE_URL" whose path lacks its closing slash, such as one ending in /v1, makes Retrofit reject it, so no API call can be made. Accept such values, and treat a whitespace-only one as unset, so a small typing slip doesn't block the app.

getAPIInterface reads the "BASE_URL" preference and, unless it is null or empty, hands it to Retrofit's baseUrl exactly as stored. Retrofit throws an IllegalArgumentException when the path of that URL does not end in "/", and the comment above the builder already records this rule. Nothing enforces the rule on the stored value, though. The exception comes before apiInterface is assigned, so every later call fails in the same way until the preference changes. SigninFragment calls reset(), probably after a new URL is saved, so the value is likely typed by hand.

I want to normalise the value where it is read, because that also covers preferences that are already saved. Correcting it when it is saved would leave those broken, and would spread a Retrofit rule into other code. The stored preference itself stays untouched. JNIUtil.apiUrl is still passed on as it is, since it isn't something a user types.

A value ending in "/v1" throws today; with the change it becomes one ending in "/v1/", so "login" resolves to "/v1/login" on that server. A value already ending in "/v1/" is used as before. Trimming has to come before the slash check: OkHttp's URL parser ignores surrounding whitespace, so "/v1/" followed by a space works today, and appending a slash after that space would break it. Trimming also turns a preference of only spaces into an empty string. Today that value reaches Retrofit and throws, whereas now it falls back to JNIUtil.apiUrl just as a missing one does. The header comment has to say so.

This does not validate URLs. A value without a scheme still fails, and so does one with a query after a path that lacks its slash, because the slash is added at the end of the string. Tests should pin down the value without a slash, the value with one, the value with a trailing space, and the blank value, calling reset() between them so that each one builds a new client.

@@ -1,7 +1,7 @@
 /*
  * Lazily builds and caches one Retrofit client for the backend API. The base URL comes from the
  * "BASE_URL" preference, with JNIUtil.apiUrl as the fallback when that preference is missing or
- * empty. reset() discards the cached instance, so the next getAPIInterface call rebuilds it, for
+ * blank. reset() discards the cached instance, so the next getAPIInterface call rebuilds it, for
  * example after the stored URL changes. APIInterface declares the endpoints, most of which
  * authenticate with an accessKey header.
  */
@@ -43,15 +43,23 @@
    */
   fun reset() { apiInterface = null }
 
+  /**
+   * Returns the "BASE_URL" preference without surrounding whitespace and with a closing "/", which
+   * Retrofit requires of the base URL's path, or null when the preference is missing or blank.
+   */
+  private fun storedBaseURL(): String? {
+    val baseURL = sharedPreferences.getString("BASE_URL", "")?.trim()
+
+    if (baseURL.isNullOrEmpty()) return null
+    return if (baseURL.endsWith("/")) baseURL else "$baseURL/"
+  }
+
   fun getAPIInterface(): APIInterface {
     if (apiInterface == null) {
-      val baseURL: String? = sharedPreferences.getString("BASE_URL", "")
-
-      // Retrofit requires the base URL's path to end in "/". Endpoint paths have no leading slash,
-      // so they resolve under that path; for example, a base ending in /v1/ plus "login" yields
-      // .../v1/login.
+      // Endpoint paths have no leading slash, so they resolve under the base URL's path; for
+      // example, a base ending in /v1/ plus "login" yields .../v1/login.
       apiInterface = Retrofit.Builder()
-          .baseUrl(if(baseURL.isNullOrEmpty()) JNIUtil.apiUrl else baseURL)
+          .baseUrl(storedBaseURL() ?: JNIUtil.apiUrl)
           .addConverterFactory(GsonConverterFactory.create())
           .client(OkHttpClientHelper().initOkHttpClient())
           .build()
